Every screen built on BaseActivity listens for a package-wide "close" broadcast, but nothing offers a way to send it. Code that wants to close all screens, for example on logout, has to rebuild the action string by hand. There is also no way to close every screen except the current one, which is what a login or home screen needs so it is left as the only screen. The base class should offer both actions: close all screens including the caller, and close all others while keeping the caller. Broadcasts sent in the existing form must still close every registered screen.

Today `onCreate` builds `closeAction` from the package name and registers `closeReceiver` for it when `isReceiverEnabled()` returns true. The receiver finishes the screen whenever the incoming action equals `closeAction`. That covers the receiving side only. Nothing in the base class ever sends the broadcast, so every subclass that wants to trigger it has to copy the `"cn.sinata.base.%s.all.close"` format and call `sendBroadcast` itself. That duplication is fragile, and the receiver's own comment says one broadcast closes every open screen, so the one thing callers are meant to do is exactly what the class does not provide.

The second gap is in the receiver. It finishes any screen whose action matches, with no exception for the sender. The common "go to home, drop the back stack" case cannot be expressed. The home screen would close itself along with the rest, unless it turns its receiver off through `isReceiverEnabled()`. That override is read in both `onCreate` and `onDestroy` and has to be constant, so it cannot be switched on only for the moment of sending.

I plan two public methods. `closeAllActivities()` sends the plain broadcast and also calls `finish()` on the caller. `closeOtherActivities()` sends the same action with an extra naming the sender, and the receiver checks that extra before finishing. The action string itself does not change. Anything that already sends or listens for `cn.sinata.base.<package>.all.close` keeps working, and a broadcast without the extra still closes everyone.

To tell the sender apart from other screens, each instance needs an identity that lasts for its lifetime and is unique across instances. Identity hash codes can collide, and comparing class names would wrongly spare a second instance of the same class lower in the stack. So each `BaseActivity` gets a final `closeToken` field holding a random UUID string, created with the instance. That needs a `java.util.UUID` import, which is standard library. The extra key goes into a public constant, `EXTRA_CLOSE_KEEP`, so that any code sending the broadcast by hand can use the same key. Its value follows the existing `cn.sinata.base.` prefix.

In the receiver, after the action matches, I compare `intent.getStringExtra(EXTRA_CLOSE_KEEP)` with `closeToken` using `TextUtils.equals` and return early when they are equal. When the extra is absent, `getStringExtra` gives null. `closeToken` is never null, so the comparison is false and the screen finishes exactly as it does today. That is the compatibility guarantee for existing senders.

There is a subtle problem with where `closeAction` is assigned. `onCreate` returns early for a duplicate launcher instance before that assignment, so the field can be null in such an activity. If the new methods read the field, calling them from that activity would send a broadcast with a null action. I therefore move the format into a small private `buildCloseAction()` helper. `onCreate` uses it to set `closeAction`, and both senders call it directly, so they never depend on whether `onCreate` got that far. The existing example comment ("com.demo" gives "cn.sinata.base.com.demo.all.close") moves into the helper, where it still holds.

Here is an example with package "com.demo" and three open screens A, B and C, all with the receiver enabled. Today, if C sends `new Intent("cn.sinata.base.com.demo.all.close")` by hand, all three receive it and all three finish, C included. After the change, `closeAllActivities()` from C sends the same action without the extra. A, B and C each see a null extra, the comparison fails, and each finishes. C also calls `finish()` directly, which does no harm if the receiver later calls it again. `closeOtherActivities()` from C sends the action with C's token. A and B compare it with their own tokens, see a mismatch, and finish. C sees its own token and returns, so it stays open.

The explicit `finish()` in `closeAllActivities()` exists because a subclass may override `isReceiverEnabled()` to return false. Such a screen never receives the broadcast, so without the direct call it would close everyone else and survive itself. That contradicts the method's name. Conversely, `closeOtherActivities()` leaves such a screen running, which is what the caller asked for anyway.

Delivery is asynchronous. `sendBroadcast` returns before the other screens finish, so a caller that starts a new activity right after `closeOtherActivities()` will briefly see the old screens still in the stack. That is normal for this kind of mechanism and matches how a hand-written broadcast behaves today. I'll say so in the javadoc so nobody relies on the others being gone when the call returns.

I considered a method taking the class to keep instead of the sender's identity. It would match by class, so it would spare every instance of that class, and it would need the receiver to compare class names. The token approach is narrower and covers the use case without extra parameters. Keeping the extra key public also lets code outside the class that sends broadcasts manually opt into the same exemption.

Nothing else in the lifecycle changes. Registration and unregistration in `onCreate` and `onDestroy` stay exactly as they are, and the disposables, event bus and progress dialog are untouched. Callers that add to `disposables` are unaffected. The class header comment describes what `onCreate` registers, so I extend it with a sentence about the two senders. I also amend the receiver's comment, because "one broadcast closes every open screen" is no longer true when the sender's token is attached.

A test, probably with Robolectric, should start two activities derived from `BaseActivity`. It should check that `closeAllActivities()` from the second leaves both finishing, and that `closeOtherActivities()` from the second finishes only the first. It should also deliver a raw broadcast with the `cn.sinata.base.<package>.all.close` action and no extra and assert that both finish, which pins the old behaviour and the unchanged action string.

One more case: an activity that hit the early return in `onCreate` can still call either method. `buildCloseAction()` does not depend on `onCreate`, and `closeToken` is initialised with the instance, so both calls work. Its own receiver was never registered, so only the direct `finish()` in `closeAllActivities()` affects it.

@@ -6,6 +6,8 @@
  * methods. onDestroy undoes each registration, sets the destroyed flag that later showProgress
  * calls check, and disposes the Rx subscriptions. usesEventBus and isReceiverEnabled are read in
  * both onCreate and onDestroy, so an override must return the same value both times.
+ * closeAllActivities and closeOtherActivities send the close broadcast, the latter marked so that
+ * the sending screen stays open while every other registered screen finishes.
  */
 package cn.sinata.xldutils.activitys;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.UUID;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
     public Context context;
 
@@ -42,14 +46,30 @@
     public ViewFinder viewHelper;
 
     public String closeAction;
+
+    /**
+     * Extra of a close broadcast holding the token of the screen that must stay open. A broadcast
+     * without it closes every registered screen.
+     */
+    public static final String EXTRA_CLOSE_KEEP = "cn.sinata.base.extra.close.keep";
+
+    /**
+     * Identifies this instance in close broadcasts sent by closeOtherActivities.
+     */
+    private final String closeToken = UUID.randomUUID().toString();
+
     /**
      * Finishes this activity only when the broadcast's action matches closeAction, so one
-     * broadcast closes every open screen that registered it.
+     * broadcast closes every open screen that registered it, except the screen whose token is
+     * carried in EXTRA_CLOSE_KEEP.
      */
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && TextUtils.equals(intent.getAction(), closeAction)) {
+                if (TextUtils.equals(intent.getStringExtra(EXTRA_CLOSE_KEEP), closeToken)) {
+                    return;
+                }
                 finish();
             }
         }
@@ -102,8 +122,7 @@
         }
 
 
-        // For package "com.demo" this gives "cn.sinata.base.com.demo.all.close".
-        closeAction = String.format("cn.sinata.base.%s.all.close", getPackageName());
+        closeAction = buildCloseAction();
         if (isReceiverEnabled()) {
             registerReceiver(closeReceiver, new IntentFilter(closeAction));
         }
@@ -172,6 +191,35 @@
     }
 
     /**
+     * Finishes every open screen that listens for the close broadcast, this one included. This
+     * screen is finished directly, so it closes even when its receiver is disabled.
+     * The other screens finish once the broadcast is delivered, after this call returns.
+     */
+    public void closeAllActivities() {
+        sendBroadcast(new Intent(buildCloseAction()));
+        finish();
+    }
+
+    /**
+     * Finishes every other open screen that listens for the close broadcast and keeps this one,
+     * for example when a home screen should be the only one left.
+     * The other screens finish once the broadcast is delivered, after this call returns.
+     */
+    public void closeOtherActivities() {
+        Intent intent = new Intent(buildCloseAction());
+        intent.putExtra(EXTRA_CLOSE_KEEP, closeToken);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the close action without relying on onCreate having assigned closeAction.
+     */
+    private String buildCloseAction() {
+        // For package "com.demo" this gives "cn.sinata.base.com.demo.all.close".
+        return String.format("cn.sinata.base.%s.all.close", getPackageName());
+    }
+
+    /**
      * 弹出显示toast
      *
      * @param content 内容
